The recharge payload hands out a list of rules that each carry their own checked flag, but nothing keeps the selection consistent. Checking one rule never unchecks the others, there is no way to ask the payload which rule is selected, and when the screen first opens nothing is chosen, even when the server marks one option as recommended. Every caller has to rebuild this by hand. The payload should keep at most one rule checked, report the current choice, and pick a sensible default: the first recommended rule, or the first rule when none is recommended.

Today PayloadBean is a plain holder. It has a list of RechargeRule objects and a list of payment channels, each with a getter and a setter, and no behaviour. Selection lives on each RechargeRule as a boolean checked field that defaults to false, and the only way to change it is setChecked on one rule at a time. The comment on that field already says so: nothing here keeps only one rule checked at a time.

That is the gap. A recharge screen offers several amounts and the user picks one. The data model should not allow two checked rules, yet the bean allows it, and each caller has to clear the others itself. The view that shows these rules probably does exactly that, walking its own copy of the list and resetting flags before setting one. The rule for "which one is selected" is duplicated wherever it is needed, and forgetting the reset leaves two amounts highlighted with no clear answer about what will be charged.

The second gap is the starting state. After the response is parsed every rule reads checked as false, because the field is a primitive boolean and the server does not set it. The server does send a recommend flag, where 1 means recommended. A rule marked as recommended is the obvious default, and falling back to the first rule when none is marked is the obvious second choice. Right now nothing uses recommend for selection, so the screen opens with no amount chosen unless a caller adds that logic too.

I want the payload to own the selection, because the payload is the one object that sees the whole group. Checking a rule means walking rechargeRuleGroup and setting each rule's flag to whether it is the chosen one. I compare with ==, not equals. RechargeRule does not override equals, so the two agree today, but identity says what I mean: this exact object in this list. Before changing anything I check that the rule belongs to the group, using rechargeRuleGroup.contains. A rule from another response, or a stale one, should not clear the current selection, so in that case nothing changes and the method returns false. It returns true when the rule is now the only checked one. Callers that ignore the result lose nothing.

Reading the choice is a short loop that returns the first checked rule, or null when none is checked. I return the first one rather than fail when several are checked, because data built with the old setChecked calls can still be in that state. Reading should not throw over it.

The default selection keeps any existing choice. If a rule is already checked, that rule stays and the others are cleared through the same check method, so a state with several checked rules collapses to one. If nothing is checked, I take the first rule whose recommend equals 1, and otherwise the first rule in the list. The method returns the rule that ends up checked, or null when the list is empty, so the caller can show the matching amount at once.

I considered putting this logic on RechargeRule, or offering a static helper over a List. A single rule cannot see its siblings, so the first option cannot enforce "only one". A list helper would work, but the rules already arrive inside PayloadBean, and keeping the behaviour next to rechargeRuleGroup means callers holding the payload need nothing else. I also considered making setChecked itself clear the siblings. The rule has no reference to its group, and changing what setChecked does would change behaviour for callers that already use it, including the adapter that reads the flag per row. So setChecked stays a plain setter, and the new behaviour is opt-in.

To read recommend cleanly I give RechargeRule a small isRecommended that tests recommend == 1. The field comment says only 1 means recommended. Since the field is a primitive int, an unset value reads as 0, which is correctly "not recommended". Keeping that comparison in one place means the default rule and any UI badge agree. getRecommend and setRecommend stay as they are, because the JSON mapping and existing callers rely on them.

Edge cases. rechargeRuleGroup can be null when the response leaves it out, because nothing in the class initialises it. The check method returns false, the getter for the checked rule returns null, and the default method returns null in that case, instead of throwing. An empty list gives null from the default method. A null argument to the check method returns false. I do not guard against null elements inside the list. A parsed JSON array of objects should not contain them, and hiding such an element would only move the failure elsewhere.

An example. Take a group of three rules: A with amount 100 and recommend 0, B with amount 200 and recommend 1, and C with amount 500 and recommend 0, all unchecked after parsing. Today the payload reports nothing selected, and calling setChecked(true) on A and then on C leaves both A and C checked. With the new behaviour, asking for the default checks B and returns it, leaving A and C false. Checking C afterwards sets A false, B false and C true, and returns true. The checked rule is now C. If no rule had recommend 1, the default would have been A.

Other parts of the class have to match. The header comment describes the checked flag only as a local selection flag, so I extend it to say that PayloadBean keeps at most one rule checked and picks a recommended default. The comment on checked says nothing keeps a single selection, which becomes false, so I rewrite it: setChecked alone still touches only its own rule, and the payload's check method is the way to keep one selection. I add short notes on rechargeRuleGroup and recommend so the ordering and the meaning of 1 are stated where the fields are declared. No getter, setter or field name changes, so the adapter, the observer and the view compile and behave as before until they choose to call the new methods.

A test should pin down the following. The default picks the first recommended rule, and falls back to index 0 when none is recommended. An existing single selection survives the default call. Two checked rules collapse to the first one. Checking a rule clears all others and returns true. Checking a rule that is not in the list, or null, returns false and leaves flags untouched. A null or empty group gives false or null without throwing.

@@ -2,7 +2,8 @@
  * Describes the recharge options. PayloadBean pairs a list of RechargeRule options with a list of
  * payment channels whose type comes from RentalPayDetails. Each rule combines an amount, a bonus
  * amount, a coin count and two integer flags with a checked flag for local selection. The amount
- * is a double while the bonus amount is a string.
+ * is a double while the bonus amount is a string. PayloadBean can keep at most one rule checked
+ * and pick a default one, preferring the first rule marked as recommended.
  */
 package com.soltevio.netmodule.bean.personal;
 
@@ -18,6 +19,10 @@
 
     public static class PayloadBean {
 
+        /**
+         * Rules in the order the server sends them; the first recommended rule, or else the first
+         * rule, is the default selection.
+         */
         private List<RechargeRule> rechargeRuleGroup; //充值规则
         /**
          * Reuses the PaymentChannel type from RentalPayDetails, so a change to that class also
@@ -40,6 +45,63 @@
         public void setPaymentChannelGroup(List<RentalPayDetails.PaymentChannel> paymentChannelGroup) {
             this.paymentChannelGroup = paymentChannelGroup;
         }
+
+        /**
+         * Checks the given rule and unchecks every other rule in the group, so at most one rule
+         * is selected at a time. A rule that is not part of the group leaves the selection as it
+         * is.
+         *
+         * @return true if the rule belongs to the group and is now the only checked one
+         */
+        public boolean checkRule(RechargeRule rule) {
+            if (rechargeRuleGroup == null || rule == null || !rechargeRuleGroup.contains(rule)) {
+                return false;
+            }
+            for (RechargeRule item : rechargeRuleGroup) {
+                item.setChecked(item == rule);
+            }
+            return true;
+        }
+
+        /**
+         * @return the first checked rule of the group, or null if none is checked
+         */
+        public RechargeRule getCheckedRule() {
+            if (rechargeRuleGroup == null) {
+                return null;
+            }
+            for (RechargeRule item : rechargeRuleGroup) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a default rule when none is checked yet: the first rule marked as recommended,
+         * or the first rule of the group if none is. An existing selection is kept, reduced to a
+         * single rule.
+         *
+         * @return the rule that is checked afterwards, or null if the group is empty
+         */
+        public RechargeRule checkDefaultRule() {
+            if (rechargeRuleGroup == null || rechargeRuleGroup.isEmpty()) {
+                return null;
+            }
+            RechargeRule target = getCheckedRule();
+            if (target == null) {
+                target = rechargeRuleGroup.get(0);
+                for (RechargeRule item : rechargeRuleGroup) {
+                    if (item.isRecommended()) {
+                        target = item;
+                        break;
+                    }
+                }
+            }
+            checkRule(target);
+            return target;
+        }
     }
 
     public static class RechargeRule {
@@ -56,10 +118,13 @@
          * Primitive int, so a flag that was never set reads as 0, not 1.
          */
         private int activitiesFlag; //1:活动充值
+        /**
+         * Only the value 1 marks a rule as recommended; see isRecommended.
+         */
         private int recommend; //1:推荐
         /**
-         * Defaults to false, so every rule starts unselected until setChecked is called; nothing
-         * here keeps only one rule checked at a time.
+         * Defaults to false, so every rule starts unselected until setChecked is called. setChecked
+         * only changes this rule; PayloadBean.checkRule keeps a single rule checked in the group.
          */
         private boolean checked; //本地选中状态
 
@@ -111,6 +176,13 @@
             this.recommend = recommend;
         }
 
+        /**
+         * @return true if the server marks this rule as recommended
+         */
+        public boolean isRecommended() {
+            return recommend == 1;
+        }
+
         public boolean isChecked() {
             return checked;
         }
